A deal search asks the deals service once, at the user's preferred radius, and stops there. In a sparsely covered area that gives an empty list, even when there are deals slightly further out. Whoever sets up the deals repository should be able to allow a limited number of wider searches after one that finds nothing, each reaching further than the last. The first search with deals supplies the answer. If a wider search fails, the user should get the empty list, not an error, and the next request should try again. Without this setting, behaviour must stay as it is.

Today the network branch makes exactly one request. It picks the US or the international service, passes `radiusKm` as the radius, and hands the response to `handleResponse`, whose result goes straight back through `return@loadDataFromCacheOrNetwork result`. Nothing looks at whether the mapped places are empty. On top of that, the success handler stores whatever the mapper returned, so an empty answer lands in the cache under the key like any other.

I want the number of extra searches to be a constructor setting, `extraRadiusSteps`, with 0 as its default. I know that the repository is constructed from Kotlin with positional arguments taken from providers, so a trailing parameter with a default leaves that call valid. The alternative is to widen always, but each extra step costs another request and shows deals outside the radius the user chose. That is a decision for whoever wires the app together, so it should be opted into.

For the radius itself I use whole multiples of the preferred one: twice, then three times, and so on. With a preference of 10 and an area that has its first deal 17 km away, the present lines send a radius of 10 and return the empty list. With `extraRadiusSteps` set to 2, the new lines send 10, then 20, and return the deal found there; the search at 30 never happens. With the default of 0 they send 10 times 1 and stop, exactly one request as now. Multiplying by an `Int` also keeps the numeric type of `radiusKm` whether it is an `Int` or a `Double`, so both `fetchDeals` calls still take it.

The request has to be repeatable, so the service choice and the response handling become a local suspend lambda, `searchDeals`, that takes the multiplier. A private method would be the other obvious shape, but it would need the location, key, category, country, credentials, count and radius passed in, all of which the block already holds. The location is also read once, before the lambda, so every step of one request searches around the same point.

Failure needs care. If the first search fails, its result is not a success, `foundNoDeals` is false, and the error goes back as it does today; widening is no remedy for a broken call. If the first search succeeds with nothing and a wider one fails, I keep the empty success. The preferred radius really was searched, and turning that into an error because of an optional extra would make the setting harmful.

That case drives the cache rule too. If the empty first answer were stored immediately and the wider search then failed, the next request could be served the empty list from the cache and never widen. So an empty list is stored only when no wider step can follow it, meaning the multiplier is greater than `extraRadiusSteps`. With the default, 1 is greater than 0, so every successful response is stored as before. With 2 extra steps, empty answers at multipliers 1 and 2 are not stored, while an empty answer at 3 is. A list with deals is always stored, under the key built for the preferred radius, because that is the question being answered.

`logFetchSource` stays in the success handler, so it runs once per successful search and therefore several times when a request widens. That seems right for something that records fetches, but it is worth knowing when reading the numbers. I am also relying on the mapper to give a `SuccessResult` with no places when the service returns nothing; the cached branch casts to that type, so it probably does, but it still has to be checked.

Tests should pin down the default making a single request and storing an empty answer, a setting of 2 stopping at the first radius with deals, and three empty answers leading to one stored empty list. They should also cover a failure at the second step returning the empty success with nothing stored, and a failure at the first step returning the error with no further request. Running the widening cases once for "US" and once for another code covers both services.

@@ -4,7 +4,8 @@
  * getPlacesForCategory builds a cache key from the deal, a fixed distance sort, the radius and the
  * device language, then gives loadDataFromCacheOrNetwork a cached branch and a network branch. A
  * successful network response is mapped to places and stored under that key with the location and
- * requested count.
+ * requested count. When extraRadiusSteps is above 0, an empty answer is followed by searches in
+ * wider radii, and an empty answer is stored only if no wider search can follow it.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
   private val placesListMemoryCache: LazyCacheHolder<Action, PlacesSearchCacheValue>,
   distanceFormatter: DistanceFormatter,
   analyst: EventLogger,
+  // How many wider searches may follow one that finds no deals. The first asks for twice the
+  // preferred radius, the second for three times, and so on; 0 never widens.
+  private val extraRadiusSteps: Int = 0,
 
   ) : BasePlacesRepository(distanceFormatter, analyst) {
 
@@ -72,7 +76,9 @@
       currentCountry ?: return@loadDataFromCacheOrNetwork PlacesResult.ErrorResult(ErrorType.INVALID_REQUEST)
 
       val apiKey = getGrouponApi.getApiKey()
-      val result = when {
+      // One search at the given multiple of the preferred radius.
+      val searchDeals: suspend (Int) -> PlacesResult = { radiusMultiplier ->
+        when {
           // Only the exact code "US" goes to the US service, which takes no country code; every
           // other code goes to the international service.
           currentCountry != "US" -> {
@@ -83,7 +89,7 @@
               longC = geoLocation.longitude,
               maxResults = numberOfPlaces,
               category = category,
-              radius = radiusKm
+              radius = radiusKm * radiusMultiplier
             )
           }
           else -> {
@@ -93,20 +99,37 @@
               longC = geoLocation.longitude,
               maxResults = numberOfPlaces,
               category = category,
-              radius = radiusKm
+              radius = radiusKm * radiusMultiplier
             )
           }
-      }.handleResponse("groupon_api_error"){ grouponResponse ->
-           grouponPlacesDomainMapper.mapResponse(grouponResponse, deal).also {
-             // The cache is written only inside the success handler, with the count used for this
-             // request.
-             placesListMemoryCache.cache.put(key, PlacesSearchCacheValue(geoLocation, it, numberOfPlaces))
-             logFetchSource("groupon")
-           }
+        }.handleResponse("groupon_api_error"){ grouponResponse ->
+          grouponPlacesDomainMapper.mapResponse(grouponResponse, deal).also {
+            // The cache is written only inside the success handler, with the count used for this
+            // request. An empty list is stored only when no wider search can follow it, so that
+            // a failed wider search is tried again on the next call.
+            if (radiusMultiplier > extraRadiusSteps || !foundNoDeals(it)) {
+              placesListMemoryCache.cache.put(key, PlacesSearchCacheValue(geoLocation, it, numberOfPlaces))
+            }
+            logFetchSource("groupon")
+          }
+        }
+      }
+
+      var result = searchDeals(1)
+      var widerMultiplier = 2
+      while (foundNoDeals(result) && widerMultiplier <= extraRadiusSteps + 1) {
+        val widerResult = searchDeals(widerMultiplier)
+        // When a wider search fails, the empty answer for the smaller radius still stands.
+        if (widerResult !is PlacesResult.SuccessResult) break
+        result = widerResult
+        widerMultiplier++
       }
       return@loadDataFromCacheOrNetwork result
     }
 
   }
 
+  private fun foundNoDeals(result: PlacesResult): Boolean =
+    result is PlacesResult.SuccessResult && result.places.isEmpty()
+
 }
